Code outside the package that registers the system profile provider has to build the matching class id itself, because the provider keeps its own one out of reach. Let such callers obtain that id from the provider class, without needing a provider instance, so the two cannot drift apart. Existing callers must keep working.

The provider already holds the one class id it stands for, in the private static sProfileClassId, built from CvSystemProfile.class. The only way out of the class that I can see for it here is getMyClassId(), which is protected and needs an instance. IPHMCManager lives in another package and calls addProvider with the provider and a fresh new ClassId(CvSystemProfile.class), so the knowledge of which class this provider serves is written down twice. If the provider's choice ever changes, that second copy still compiles and silently registers the wrong id.

I want a public static getter, getSystemProfileClassId(), that returns the same field. Widening getMyClassId() to public would be shorter, but it probably overrides a hook in the base class, and it would still force a caller to fetch the provider first. A static method gives the id to code that has no provider yet, and its body only returns the field, so asking for the id does not create the provider. The name says system profile so that it is unlikely to collide with anything inherited.

Once the id is handed to any caller, the reference behind it should not be replaceable, so I make the field final and say in its comment who receives it. It is set in its declaration, so final costs nothing there. The ClassId object itself is shared and not copied. getMyClassId() already returns it that way, but whether ClassId can be modified still has to be checked.

Today a caller in another package can only write new ClassId(CvSystemProfile.class) and gets a separate object on each call. With the getter, two calls to getSystemProfileClassId() return the identical object, the one getMyClassId() returns as well. A test in the same package should pin down that identity, and that the id equals new ClassId(CvSystemProfile.class), assuming ClassId compares by value. The present registration call stays valid as it is and can move to the getter later.

@@ -10,8 +10,11 @@
 public class CvSystemProfileProvider extends CvObjectProvider 
 implements CvCommonInterface {
 
-    /** Definition of supported External class Id **/
-    private static ClassId sProfileClassId = new ClassId(CvSystemProfile.class);
+    /**
+     * Definition of supported External class Id. This same object is handed out by
+     * getMyClassId() and getSystemProfileClassId(), so the reference never changes.
+     */
+    private static final ClassId sProfileClassId = new ClassId(CvSystemProfile.class);
 
     /* my class name */
     private static String sSystemProfileProvider = "CvSystemProfileProvider";
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Static method for getting the class Id that this provider serves, for callers
+     * that register the provider. It does not create the provider instance.
+     *
+     * @return class Id of the CvSystemProfile objects
+     */
+    public static ClassId getSystemProfileClassId() {
+        // The same object as getMyClassId(), so callers need not build their own.
+        return sProfileClassId;
+    }
+
+    /**
      * Gets class name of this object provider.
      *
      * @return class name
